WareDetailBean keeps its three amounts (after-tax, pre-tax and tax) only as strings, exactly as received. Any screen that needs to total, compare or check these amounts has to parse the text itself and decide what to do with empty or malformed values. Each caller will probably handle those cases differently. The bean should offer numeric read and write access to these three amounts. Missing or unparsable values should be handled the same way everywhere. The stored text, the database columns and the existing accessors must stay exactly as they are.

Today the entity declares `afterTaxMoney`, `preTaxMoney` and `taxMoney` as public `String` fields. Each has a plain getter and setter that pass the string through unchanged. Nothing in the class knows these fields are amounts. To the class they look the same as `description` or `suppName`.

The persistence layer keeps them as text. The DAO binds `entity.afterTaxMoney` and `entity.preTaxMoney` with `bindText` and reads columns back through a text helper. That is a stored format I must not touch. The fields stay `String`, keep their names and stay public, because the DAO assigns and reads them directly. The existing getters and setters keep their signatures. The detail screen reads properties like `data.productName` straight from the public fields, and other code probably does the same with the money fields.

What is missing is a single, agreed way to get a number out of these strings. Without one, every place that wants to add up lines or compare the pre-tax and after-tax figures has to write its own parse. It also has to decide alone what an empty string, a null or a value with stray spaces means. This is the duplication I want to remove before it spreads. The rule for turning amount text into a number should live beside the fields it applies to.

One option is to change the field types to `BigDecimal` and add a converter. That changes the column type the DAO expects and the constructor that greenDAO generated with its hash. It would also break every caller that sets a string today. Another option is to overload `setTaxMoney` with a `BigDecimal` parameter. But any Java caller that writes `setTaxMoney(null)` would then fail to compile because the call becomes ambiguous. So I give the numeric accessors their own names: `getTaxMoneyValue`/`setTaxMoneyValue`, and the same pattern for pre-tax and after-tax. From Kotlin, each pair appears as a separate `taxMoneyValue` property of type `BigDecimal`. The existing `taxMoney` property stays `String`.

The conversion itself lives in two private static helpers, `parseMoney` and `formatMoney`. The three getters and three setters each call them in one line, so there is a single rule. `parseMoney` returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`. If that throws `NumberFormatException`, it returns null. `formatMoney` maps null to null and anything else to `toPlainString()`.

I return null rather than zero for missing or bad text on purpose. A sum that silently treats a missing tax amount as zero looks correct but is not. With null, a caller that wants zero can choose it in one place, and a caller that wants to flag the row can tell the difference.

I use `toPlainString` rather than `toString` when writing. A value like `new BigDecimal("1E+3")` would otherwise be stored as the text "1E+3". Any screen that shows the raw string, the way the detail screen shows other fields directly, would display scientific notation. `toPlainString` gives "1000".

Some examples, starting with `taxMoney` set to "13.00". The present `getTaxMoney()` returns "13.00" and nothing more. The new `getTaxMoneyValue()` returns a `BigDecimal` of 13.00 with scale 2, while `getTaxMoney()` still returns "13.00". If `preTaxMoney` is " 1200.5 " with spaces around it, `getPreTaxMoneyValue()` gives 1200.5. For "" or null the numeric getter gives null, and for something like "n/a" it also gives null rather than throwing. Going the other way, `setAfterTaxMoneyValue(new BigDecimal("1213.50"))` stores the text "1213.50" in `afterTaxMoney`, and `setAfterTaxMoneyValue(null)` clears the field to null, just as `setAfterTaxMoney(null)` does.

Since the numeric accessors only read and write the existing fields, the database sees nothing new. No column is added, and the DAO's binding and reading are unaffected. greenDAO maps entity fields, not extra methods, so the generated constructor and its hash stay valid and need no regeneration. The only new dependency is `java.math.BigDecimal`, which needs an import next to the greenDAO annotation imports.

To keep the field block honest, I add a short comment above `afterTaxMoney`. It says the three amount fields hold the text as received and points to the value accessors for numeric use. A reader who only sees the declarations then knows the strings are intentional and where conversion lives. Each new accessor also gets a brief doc comment saying which field it reads or writes and what null means. The null cases are the part a caller is most likely to get wrong.

Edge cases I am deliberately leaving alone: I do not strip thousands separators or currency signs. The current text has no documented format, and guessing at one could turn a bad value into a wrong number. Such text falls into the unparsable case and yields null. I also do not round or rescale on write. The caller's `BigDecimal` scale decides how many decimals end up in the text, so "13.5" and "13.50" round-trip as given. Negative amounts such as "-5.00" parse normally, since credit lines may legitimately carry them.

A unit test should pin the null-versus-value behaviour. It should check that null, "" and whitespace-only text give null, that "abc" gives null without an exception, and that " 12.30 " gives a value equal to 12.30 with its scale kept. On the write side, setting `new BigDecimal("1E+3")` through a value setter should leave the string field as "1000", and setting null should leave it null. A last check should confirm the string getters return exactly what the string setters stored, so existing callers see no difference.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity
 public class WareDetailBean {
@@ -10,6 +12,8 @@
     public Long id;
     public String beanId;
     public String unit;
+    // The amounts (afterTaxMoney, preTaxMoney, taxMoney) are stored as the text received;
+    // use the matching *MoneyValue accessors to read or write them as BigDecimal.
     public String afterTaxMoney;
     public int billType;
     public String billTypeName;
@@ -66,6 +70,20 @@
         this.taxMoney = taxMoney;
     }
 
+    /**
+     * Returns {@link #taxMoney} as a number, or {@code null} when it is missing or not a valid amount.
+     */
+    public BigDecimal getTaxMoneyValue() {
+        return parseMoney(taxMoney);
+    }
+
+    /**
+     * Stores the given amount as plain text in {@link #taxMoney}; {@code null} clears it.
+     */
+    public void setTaxMoneyValue(BigDecimal taxMoney) {
+        this.taxMoney = formatMoney(taxMoney);
+    }
+
     public String getSuppName() {
         return suppName;
     }
@@ -130,6 +148,20 @@
         this.preTaxMoney = preTaxMoney;
     }
 
+    /**
+     * Returns {@link #preTaxMoney} as a number, or {@code null} when it is missing or not a valid amount.
+     */
+    public BigDecimal getPreTaxMoneyValue() {
+        return parseMoney(preTaxMoney);
+    }
+
+    /**
+     * Stores the given amount as plain text in {@link #preTaxMoney}; {@code null} clears it.
+     */
+    public void setPreTaxMoneyValue(BigDecimal preTaxMoney) {
+        this.preTaxMoney = formatMoney(preTaxMoney);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -218,6 +250,20 @@
         this.afterTaxMoney = afterTaxMoney;
     }
 
+    /**
+     * Returns {@link #afterTaxMoney} as a number, or {@code null} when it is missing or not a valid amount.
+     */
+    public BigDecimal getAfterTaxMoneyValue() {
+        return parseMoney(afterTaxMoney);
+    }
+
+    /**
+     * Stores the given amount as plain text in {@link #afterTaxMoney}; {@code null} clears it.
+     */
+    public void setAfterTaxMoneyValue(BigDecimal afterTaxMoney) {
+        this.afterTaxMoney = formatMoney(afterTaxMoney);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -240,6 +286,25 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Generated(hash = 2013436491)
